The pager content builder always appends a trailing padding item after the last page whenever the book has pages. That is right for a full-screen reader, where the padding lets the last scaled page settle in the viewport. But a strip of page thumbnails embedded in another layout, or a list that already supplies its own end spacing, ends up with a large blank area it cannot get rid of. Callers should be able to turn the trailing padding off, for both the row and the column variant. Existing callers must keep today's behaviour unchanged.

Today `build` does the same two things in both branches of its switch. It registers `pageCount` items, each drawn by a `ReaderPageItemLambda`. Then, guarded by `data.getPageCount() > 0`, it registers one more item: a `RowPagePaddingItem` for variant 0 or a `ColumnPagePaddingItem` otherwise. According to the class header, that item fills the space the scaled page leaves in the viewport. Nothing on the instance affects whether it is added. The only inputs are the variant and whether the book has pages. So every list built by this class ends with the padding item, whatever context it is shown in.

That fits a reader view, where the last page should be scrollable to the same resting position as the others. It does not fit every use. The fields are named `thumbWidth` and `thumbHeight`, which suggests the same builder also serves thumbnail-sized lists. There, a viewport-filling blank item after the last thumbnail is probably unwanted. The gap is that a caller cannot opt out.

I want a boolean on the builder that says whether the trailing padding item is appended. It should be a `public final` field like the others and be set once in the constructor. The existing five-argument constructor has to keep its signature and meaning, because other code almost certainly constructs the builder with exactly those arguments. So it delegates with `this(...)` to a new six-argument constructor and passes `true`. The new constructor keeps the `super(1)` call and the existing assignments, and it also stores the flag. Default behaviour therefore stays exactly as it is. Only a caller that explicitly passes `false` sees a difference.

One alternative would be a new variant value, such as 2 for a row without padding. I reject it. The `variant` int already chooses between row and column through `default`. Folding an orthogonal option into it would double the cases, and any value other than 0 would silently become "column". Another alternative is to let callers wrap the builder and drop the last item. `LazyListScope` offers no way to do that once an item is registered, so the decision has to be made inside `build`.

Both branches would now need the same condition, the page-count check combined with the flag. So I move it into one private helper, `hasTrailingPadding(BookPagesData)`. It returns false when the flag is off, and otherwise returns `data.getPageCount() > 0`. Keeping the page-count half inside the helper matters. The comment in the row branch explains that with zero pages no padding item is added, so the padding items never look up a page size for index -1. That guarantee must survive, and it must hold for the column branch too. Checking the flag first and the count second keeps the zero-page case safe whichever way the flag is set.

The row branch and the column branch then both call the helper in place of the bare `data.getPageCount() > 0`. Both keep their argument orders unchanged. The row branch still passes height before width to `RowPagePaddingItem`, and its explanatory comment stays. The comment about index -1 is reworded so it also mentions the flag. The class header says "If the book has pages, it then adds one trailing padding item", and the comment above `build` says the padding comes "when there are pages". Both would become incomplete, so I update them to say the padding is added when there are pages and the option is on, which is the default.

Example one: a book with 12 pages and the builder created through the old constructor. Today variant 0 registers 12 page items and then one `RowPagePaddingItem`, 13 entries. Afterwards the flag is true, `hasTrailingPadding` returns true, and the result is the same 13 entries. With the new constructor and `false`, the same book yields exactly 12 page items and no padding. For variant 1 the same holds with `ColumnPagePaddingItem`.

Example two: a book with 0 pages. Today `items` is called with a count of 0 and the guard skips the padding, so the list is empty. Afterwards, with the flag either true or false, `hasTrailingPadding` returns false and the list is still empty. No padding item is ever built for an empty book.

Nothing else has to change. `invoke` still casts and calls `build`. The wrapper keys and the `true` argument passed to `ComposableLambdaWrapper` stay as they are. `ReaderPageItemLambda` gets the same arguments. The field names other code may read are untouched, and the new field is simply added beside them. A test should build against a fake `LazyListScope` and count registrations. With pages and the default constructor, it should see `pageCount` items plus one single item, for both variant 0 and another variant. With `false`, it should see only the items call. With zero pages, it should see no single item under either setting.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a lazy row (variant 0) or a lazy column (any other variant) for a book.
  * It registers one item per page, each drawn by a ReaderPageItemLambda that forwards the page
- * index and the stored width and height to pageRenderer. If the book has pages, it then adds one
- * trailing padding item that fills the space the scaled page leaves in the viewport. invoke casts
- * its argument to LazyListScope and calls build.
+ * index and the stored width and height to pageRenderer. If the book has pages and trailing padding
+ * is enabled (the default), it then adds one trailing padding item that fills the space the scaled
+ * page leaves in the viewport. Callers that supply their own end spacing can turn the padding off
+ * through the six-argument constructor. invoke casts its argument to LazyListScope and calls build.
  */
 package ebook.reader;
 
@@ -29,17 +30,32 @@
      * Passed as the height to the page items and as the viewport height to the padding items.
      */
     public final float thumbHeight;
+    /**
+     * Whether build appends the trailing padding item after the last page. True unless the
+     * builder was created with the six-argument constructor and false.
+     */
+    public final boolean trailingPadding;
 
     public PagerContentBuilder(BookPagesData bookPagesData, ComposableFunction5 pageRenderer, float thumbWidth, float thumbHeight, int variant) {
+        this(bookPagesData, pageRenderer, thumbWidth, thumbHeight, variant, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the trailing padding
+     * item, for example when the list sits in a layout that already provides its own end spacing.
+     */
+    public PagerContentBuilder(BookPagesData bookPagesData, ComposableFunction5 pageRenderer, float thumbWidth, float thumbHeight, int variant, boolean trailingPadding) {
         super(1);
         this.variant = variant;
         this.pagesData = bookPagesData;
         this.pageRenderer = pageRenderer;
         this.thumbWidth = thumbWidth;
         this.thumbHeight = thumbHeight;
+        this.trailingPadding = trailingPadding;
     }
 
-    // Adds one item per page, followed by a trailing padding item when there are pages.
+    // Adds one item per page, followed by a trailing padding item when there are pages and
+    // trailing padding is enabled.
     public final void build(LazyListScope lazyListScope) {
         int kind = this.variant;
         float thumbHeight = this.thumbHeight;
@@ -55,8 +71,8 @@
                 // registered.
                 LazyListScope.items(lazyListScope, pageCount, new ComposableLambdaWrapper(pageItem, true, 134854322));
                 // With zero pages no padding item is added, so the padding items never look up a
-                // page size for index -1.
-                if (data.getPageCount() > 0) {
+                // page size for index -1. It is also left out when trailingPadding is false.
+                if (hasTrailingPadding(data)) {
                     // RowPagePaddingItem takes height before width, which is why the argument
                     // order is swapped compared with the column branch.
                     RowPagePaddingItem paddingItem = new RowPagePaddingItem(data, thumbHeight, thumbWidth);
@@ -69,13 +85,25 @@
                 int pageCount = data.getPageCount();
                 ReaderPageItemLambda pageItem = new ReaderPageItemLambda(renderer, thumbWidth, thumbHeight, 1);
                 LazyListScope.items(lazyListScope, pageCount, new ComposableLambdaWrapper(pageItem, true, 1189501697));
-                if (data.getPageCount() > 0) {
+                if (hasTrailingPadding(data)) {
                     ColumnPagePaddingItem paddingItem = new ColumnPagePaddingItem(data, thumbWidth, thumbHeight);
                     LazyListScope.item(lazyListScope, new ComposableLambdaWrapper(paddingItem, true, -1109214161));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Whether build appends the trailing padding item. It never does for a book without pages,
+     * so the padding items never look up a page size for index -1, and it does not when the
+     * builder was created with trailingPadding set to false.
+     */
+    private boolean hasTrailingPadding(BookPagesData data) {
+        if (!this.trailingPadding) {
+            return false;
+        }
+        return data.getPageCount() > 0;
     }
 
     @Override
